The socket factory always enables the same fixed pair of protocols, TLSv1.2 then TLSv1.1, on every socket it makes, and no caller can change that. A client that has to talk to an endpoint speaking only some other protocol, or a test that wants one protocol, cannot get it from this factory. The choice of protocols is also buried inside socket creation, so it cannot be checked without opening a real socket. Callers should be able to give their own ordered list of preferred protocols. The existing no-argument factory keeps exactly today's behaviour.

Today the constructor builds an `SSLContext` for "TLS", initialises it with platform defaults and keeps its socket factory. Every `createSocket` overload sends the delegate's socket through `enableTLS`. That method reads the socket's supported protocols and walks a literal array, `{"TLSv1.2", "TLSv1.1"}`. It keeps those entries that are supported and sets the result as the enabled protocols. The list of wanted protocols is therefore a literal inside a private method. Nothing outside the class can influence it, and nothing outside can see what it would pick for a given set of supported protocols.

The need is a way to state the preferred protocols when the factory is built. The many places in the program that construct it with `new TLSSocketFactory()` and hand it to an HTTP client or a WebSocket client must keep getting the same factory. So the no-argument constructor stays and delegates to a new constructor that takes a `String[]` of protocol names, passing a constant that holds the current two names in the current order. I use a plain array parameter rather than varargs. A varargs constructor would sit awkwardly beside the no-argument one, because `new TLSSocketFactory()` would read as if it could mean either, even though Java would pick the no-argument form.

One obvious alternative is to make `enableTLS` protected and let subclasses override it. That pushes every caller who only wants a different list into writing a class. It also exposes the socket-mutation step instead of the simple thing that varies, the list. Another option is a setter that changes the list after construction. That would let a factory already installed in a client change behaviour under it. I keep the list in a final field set once in the constructor.

The constructor checks its input before it creates the context. A null or empty name throws `IllegalArgumentException` naming the bad entry. A null name and an empty name can never match a supported protocol. Repeated names are kept once, at their first position. This keeps the order meaningful and avoids handing the socket a duplicate. If the list is empty after that, the constructor throws `IllegalArgumentException` as well: a factory that prefers nothing would enable nothing on every socket, and that is never what a caller means. A null array throws a `NullPointerException` from the loop, which is the ordinary outcome for a missing argument. The stored array is the deduplicated copy, so a caller mutating its own array later cannot change the factory.

The selection itself moves into a package-private method, `selectProtocols`, which takes the supported names and returns the preferred ones that occur among them, in preference order. `enableTLS` shrinks to reading `getSupportedProtocols()`, calling it and passing the result to `setEnabledProtocols`. Because the method works on plain arrays, a test in the same package can check it directly without a socket. A small public `getPreferredProtocols` returns a clone of the stored list, so a caller can confirm what a factory was built with without being able to alter it.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today it ends up with TLSv1.2 and TLSv1.1 enabled. With the no-argument constructor after the change it ends up with exactly the same, because the default constant holds the same two names in the same order. A factory built with `{"TLSv1.3", "TLSv1.2"}` gives that socket TLSv1.3 and TLSv1.2. A factory built with `{"TLSv1.2", "TLSv1.2", "TLSv1.3"}` stores TLSv1.2 and TLSv1.3 and enables them in that order.

One case stays as it is on purpose. If a socket supports none of the preferred protocols, the enabled set is still replaced by an empty array, exactly as the current comment describes for the default list. I keep that, and I say so in the new method's comment. Silently falling back to the socket's own defaults would change what the default factory does today, and the task is only to make the list configurable. Sockets that are not `SSLSocket` instances still pass through untouched.

Besides the constructor and the method bodies, two comments describe the fixed list and become false. The class Javadoc says the factory enables TLSv1.2 and TLSv1.1. The `enableTLS` Javadoc spells out the fixed pair and its examples. The header comment at the top of the file describes the delegation to `enableTLS`. I rewrite the class Javadoc in terms of a preferred list whose default is the old pair. The examples move to `selectProtocols`, where the selection now happens, and the header gains a clause saying `enableTLS` applies the factory's preferred protocols. The comment on the unconnected `createSocket()` overload stays true and needs nothing.

Nothing else in the class depends on the literal list. The cipher suite methods and all `createSocket` overloads keep delegating unchanged, and every existing call site compiles as before, since the no-argument constructor keeps its signature and its checked exceptions. The new constructor declares the same `KeyManagementException` and `NoSuchAlgorithmException`, because it does the same context setup after validating.

A test should pin down a few things. The default factory's `getPreferredProtocols` is TLSv1.2 then TLSv1.1. `selectProtocols` keeps preference order rather than supported order. Duplicates collapse at their first position. An empty array, a null entry or an empty name each raise `IllegalArgumentException`. A supported set that holds none of the preferred names yields an empty array.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default TLS SSLSocketFactory: every createSocket overload delegates to it and passes
- * the new socket through enableTLS, while the cipher suite queries delegate unchanged. The tests
+ * the new socket through enableTLS, which enables the factory's preferred protocols, while the
+ * cipher suite queries delegate unchanged. The tests
  * use it as the socket factory of their secure WebSocket clients.
  */
 package com.lorbetix.conferencia.tools;
@@ -19,19 +20,60 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory of the default trust that enables TLSv1.2 and TLSv1.1, where supported, on every
- * socket it creates.
+ * Socket factory of the default trust that enables, on every socket it creates, those of a
+ * preferred list of protocols that the socket supports, in the order of that list. Unless another
+ * list is given, the preferred protocols are TLSv1.2 and TLSv1.1.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    /**
+     * Protocols preferred by the no-argument constructor, in order.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.1"};
+
     private SSLSocketFactory factory;
 
+    private final String[] protocols;
+
+    /**
+     * Creates a factory that prefers TLSv1.2 and TLSv1.1.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that prefers the given protocols, in the given order. Repeated names are
+     * kept once, at their first position.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a null or empty name
+     */
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        List<String> preferred = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Invalid protocol name: " + protocol);
+            }
+            if (!preferred.contains(protocol)) {
+                preferred.add(protocol);
+            }
+        }
+        if (preferred.isEmpty()) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        this.protocols = preferred.toArray(new String[0]);
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults.
         context.init(null, null, null);
         factory = context.getSocketFactory();
+    }
+
+    /**
+     * Returns a copy of the preferred protocols, in the order they are enabled.
+     */
+    public String[] getPreferredProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -76,22 +118,31 @@
     }
 
     /**
-     * Replaces the socket's enabled protocols with those of TLSv1.2 and TLSv1.1 that it supports,
-     * in that order; a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends with TLSv1.2 and TLSv1.1,
-     * and one supporting neither ends with an empty set.
+     * Replaces the socket's enabled protocols with those of the preferred protocols that it
+     * supports, as chosen by selectProtocols.
      */
     private Socket enableTLS(Socket socket) {
         // Sockets that are not SSLSocket instances are returned as they are.
         if (socket instanceof SSLSocket) {
-            List<String> supported = Arrays.asList(((SSLSocket) socket).getSupportedProtocols());
-            List<String> protocols = new ArrayList<>();
-            for (String protocol : new String[]{"TLSv1.2", "TLSv1.1"}) {
-                if (supported.contains(protocol)) {
-                    protocols.add(protocol);
-                }
-            }
-            ((SSLSocket) socket).setEnabledProtocols(protocols.toArray(new String[0]));
+            String[] enabled = selectProtocols(((SSLSocket) socket).getSupportedProtocols());
+            ((SSLSocket) socket).setEnabledProtocols(enabled);
         }
         return socket;
     }
+
+    /**
+     * Returns those of the preferred protocols that occur in supported, in the preferred order.
+     * With the default preference, supported TLSv1, TLSv1.1 and TLSv1.2 give TLSv1.2 and TLSv1.1,
+     * and supported protocols holding none of the preferred ones give an empty array.
+     */
+    String[] selectProtocols(String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (available.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
 }
